The drawer tests each walk one happy path, so several behaviours go unchecked. Deleting a user's own bookmark is never exercised. Nothing checks that a hidden Download entry stays hidden after the activity is recreated. Only one cloud account is ever present, so nothing shows that free-space text stays tied to its own account or follows later changes. Nothing shows that unlinking one USB device keeps another device's grant, or that a cancelled folder pick stores nothing. Nothing shows that unmounting one card leaves a second card listed. These cases need tests, and the repeated tap, delete, grant and mount steps should be shared.

The fixture builds one world and the tests walk through it. There is a storage root, Download, a work folder bookmarked through Bookmark.addBookmark, and a single cloud account written straight into the bookmarks provider with "2 GB free" as its space preference. The first test checks the listing, opens Download and hides Download and the music bookmark. The second checks recovery from a refused refresh. The third runs through a USB grant, an unlink, a refused SD-card pick and one mount and unmount. Each of these covers exactly one instance of something that exists per entry, per account, per device or per card.

That leaves a set of gaps where the drawer or the grant storage could get the keying wrong and still pass. The cloud row's subtitle is checked once, with one account and one value. A drawer that showed the first stored text for every account would pass. So would a Bookmark that captured the text once and never read it again.

Unlinking is checked only by showing that the one grant becomes null. Wiping every USB grant would pass that check too. Unmounting is checked with one card, so a receiver that cleared all mounted entries on any unmount would also pass.

Deletion has similar holes. The comment in the first test says Download "stays hidden", but the check runs after a single refresh inside the same activity. An in-memory hide list would satisfy it. The user's own work bookmark is listed but never deleted, and that is the most ordinary delete a user makes. Cancelled pickers are not covered at all. A USB or SD-card request whose picker returns RESULT_CANCELED should leave no grant behind.

I want to add cases that pin each of these down. The tap, long-press and mount sequences are copied inline in the first and third tests, and the new cases need the same sequences many more times. So I am pulling them into small private helpers first.

openRow taps the row for a path, passes the started activity back through controller.newIntent and idles, exactly as the first test does for Download. deleteRow long-presses the row, confirms "delete_bookmark_dialog" and calls drawerRefresh. grantUsb asks for a USB device, confirms DialogGrantUSBPermission.TAG, asserts the picker action is "android.intent.action.OPEN_DOCUMENT_TREE", and answers with the given tree. Keeping that action assertion inside the helper means the third test loses no check. media delivers a mount or unmount to a fresh MountReceiver and refreshes. The comment about Robolectric not routing file-scheme broadcasts moves with it, because that is where the direct onReceive call now lives.

For accounts I am moving the provider insert and the preference write out of start() into addAccount(name, spaceLeft), with a small account(name) that returns DropboxFile.buildUri(name, DropboxFile.FOLDER_ROOT).toString(). start() then calls addAccount("db1", "2 GB free"), which writes the same path, the same name and the same preference key "bookmark:dropbox:spaceLeft:db1" as today. The fixture does not change. A subtitle(path) helper wraps the cast and getSubtitle(a) that the first test writes out by hand, and the first test uses it for its "2 GB free" check.

I considered a parameterised fixture or a separate test class for accounts and devices. Both would duplicate start() and stop() for little benefit. These are straightforward variations on the existing world, and plain @Test methods in the same class read like the rest of the file.

The new cases are as follows.

bookmarkAndStorageRowsOpenTheirFolders opens the work bookmark and then the storage root, and checks page(a).getPath() after each. Work is opened first so that the root tap is a genuine navigation away from another folder.

deletedEntriesStayGoneOverARestart deletes work and Download. It checks both are gone while the storage root and the db1 row remain. It then calls controller.recreate(), reassigns a to controller.get(), refreshes, and checks both are still absent while db1 is still listed. Reassigning a matters because drawer(), row() and the helpers all go through it. The @After still tears down whatever activity the controller holds.

eachAccountShowsItsOwnFreeSpaceAndFollowsChanges adds "db2" with "10 GB free" and refreshes. It expects "2 GB free" on db1 and "10 GB free" on db2. It then stores "500 MB free" for db1 only, refreshes, and expects db1 to show the new text while db2 still shows "10 GB free". Today only the first pair of facts exists, and only for db1.

unlinkingOneUsbDeviceKeepsAnotherDevicesGrant grants usb://1234 the tree ending in 1234%3A and usb://5678 the tree ending in 5678%3A. After unlinking usb://1234, FileTools.getTreeUri("usb://1234", a) must be null and the 5678 lookup must still return its tree string. The existing test only shows the first half.

cancelledPicksStoreNoGrant answers both the USB picker and the SD-card picker with RESULT_CANCELED. It expects null for usb://1234 and for the external storage path. I pass an empty Intent rather than null as the result data. A cancelled system picker can hand back either, and an empty intent tests the result code rather than a null dereference the app may never see in practice.

unmountingOneCardKeepsTheOthersEntry mounts card1 and card2 under the files directory and checks both rows. It unmounts card1 and expects row for card1 to be -1 while card2 is still at an index of 0 or more.

Some edge cases matter for getting these right. row() returns -1 when nothing matches, and subtitle() passes that index straight to getItem, so a missing account fails loudly rather than silently. That is the same behaviour the first test had with its inline cast. The work bookmark is deleted through the same confirmation dialog as Download; the storage root alone refuses with message_deleted_fail. The second account's key follows the pattern the fixture comment documents, ending with the account name. Every refresh still goes through drawerRefresh, so the 300 ms delay and the JOINED executor apply exactly as before.

The header comment lists what the tests cover, so it needs to mention restarts, per-device grants, cancelled picks and several cards. The comment above the Download tap still describes what happens, and only its wording shifts to say the helper passes the intent back.

None of the existing assertions is removed or weakened. The first and third tests keep every check they make today, with the Download open, both deletes, the grant and the single-card mount now expressed through the helpers.

@@ -3,9 +3,10 @@
  * bookmark plus a cloud-account row written straight to the bookmarks provider. It stores that
  * account's free-space text and refreshes the drawer. The row helper finds a drawer item by path
  * and returns -1 when there is none. Tests cover what the drawer lists and subtitles, opening and
- * deleting entries, recovery after a refused refresh, USB and SD-card tree grants, and mount
- * broadcasts. AsyncTasks go through JOINED, so every background step has finished before the next
- * looper drain.
+ * deleting entries and keeping them deleted over a restart, recovery after a refused refresh, USB
+ * and SD-card tree grants kept per device and refused or cancelled picks, and mount broadcasts for
+ * one or several cards. AsyncTasks go through JOINED, so every background step has finished before
+ * the next looper drain.
  */
 package fc.manager.jobs;
 
@@ -68,15 +69,7 @@
         controller = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
         a = controller.get();
         Bookmark.addBookmark(new File(ext, "work").getAbsolutePath(), "work", a);
-        ContentValues cloud = new ContentValues();
-        // The account's root URI string serves as the bookmark path, and the same string is used
-        // to find the row later.
-        cloud.put("bookmark_path", DropboxFile.buildUri("db1", DropboxFile.FOLDER_ROOT).toString());
-        cloud.put("bookmark_name", "db1");
-        a.getContentResolver().insert(Uri.parse("content://fc.manager.providers.BookmarksProvider/bookmarks"), cloud);
-        // The preference key ends with the account name; the drawer shows this text as the row's
-        // subtitle.
-        PreferenceManager.getDefaultSharedPreferences(a).edit().putString("bookmark:dropbox:spaceLeft:db1", "2 GB free").commit();
+        addAccount("db1", "2 GB free");
         drawerRefresh();
     }
 
@@ -107,6 +100,56 @@
         return -1;
     }
 
+    private String subtitle(String path) {
+        return ((Bookmark) drawer().getAdapter().getItem(row(path))).getSubtitle(a);
+    }
+
+    private static String account(String name) {
+        return DropboxFile.buildUri(name, DropboxFile.FOLDER_ROOT).toString();
+    }
+
+    /** Writes a cloud-account row straight to the bookmarks provider and stores its free-space text. */
+    private void addAccount(String name, String spaceLeft) {
+        ContentValues cloud = new ContentValues();
+        // The account's root URI string serves as the bookmark path, and the same string is used
+        // to find the row later.
+        cloud.put("bookmark_path", account(name));
+        cloud.put("bookmark_name", name);
+        a.getContentResolver().insert(Uri.parse("content://fc.manager.providers.BookmarksProvider/bookmarks"), cloud);
+        // The preference key ends with the account name; the drawer shows this text as the row's
+        // subtitle.
+        PreferenceManager.getDefaultSharedPreferences(a).edit().putString("bookmark:dropbox:spaceLeft:" + name, spaceLeft).commit();
+    }
+
+    /** Taps the row for the path and passes the started activity back as a new intent. */
+    private void openRow(String path) {
+        drawer().performItemClick(null, row(path), row(path));
+        controller.newIntent(shadowOf(a).getNextStartedActivity());
+        idle();
+    }
+
+    /** Long-presses the row for the path, confirms the delete dialog and refreshes the drawer. */
+    private void deleteRow(String path) {
+        drawer().getOnItemLongClickListener().onItemLongClick(drawer(), null, row(path), 0);
+        okOn(a, "delete_bookmark_dialog");
+        drawerRefresh();
+    }
+
+    /** Asks for the USB device, confirms, and answers the folder picker with the tree. */
+    private void grantUsb(String usb, Uri tree) {
+        a.askPermissionUSB(usb);
+        okOn(a, DialogGrantUSBPermission.TAG);
+        Intent pick = shadowOf(a).getNextStartedActivity();
+        assertEquals("android.intent.action.OPEN_DOCUMENT_TREE", pick.getAction());
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(tree));
+    }
+
+    private void media(String action, File dir) {
+        // Delivered as the system would: Robolectric does not route this file-scheme broadcast to the receiver.
+        new MountReceiver().onReceive(a, new Intent(action, Uri.fromFile(dir)));
+        drawerRefresh();
+    }
+
     @Test
     public void drawerListsStorageFoldersBookmarksAndAccountsOpensAndHides() {
         String download = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
@@ -115,30 +158,68 @@
         for (String path : new String[] {ext.getAbsolutePath(), "apps://installed", download, new File(ext, "work").getAbsolutePath()}) {
             assertTrue(path, row(path) >= 0);
         }
-        int cloud = row(DropboxFile.buildUri("db1", DropboxFile.FOLDER_ROOT).toString());
-        assertEquals("2 GB free", ((Bookmark) drawer().getAdapter().getItem(cloud)).getSubtitle(a));
-
-        // The tap starts an activity; passing that intent back as a new intent makes the page open
-        // Download.
-        drawer().performItemClick(null, row(download), row(download));
-        controller.newIntent(shadowOf(a).getNextStartedActivity());
-        idle();
+        assertEquals("2 GB free", subtitle(account("db1")));
+
+        // The tap starts an activity; openRow passes that intent back as a new intent, which makes
+        // the page open Download.
+        openRow(download);
         assertEquals(download, page(a).getPath());
 
         // The storage itself cannot go; Download can, and stays hidden.
         drawer().getOnItemLongClickListener().onItemLongClick(drawer(), null, row(ext.getAbsolutePath()), 0);
         assertEquals(a.getString(R.string.message_deleted_fail), ShadowToast.getTextOfLatestToast());
-        drawer().getOnItemLongClickListener().onItemLongClick(drawer(), null, row(download), 0);
-        okOn(a, "delete_bookmark_dialog");
-        drawerRefresh();
+        deleteRow(download);
         assertEquals(-1, row(download));
         assertTrue(row(ext.getAbsolutePath()) >= 0);
         // So can the music bookmark.
         String music = ext.getAbsolutePath() + "/" + AudioFile.AUDIO;
-        drawer().getOnItemLongClickListener().onItemLongClick(drawer(), null, row(music), 0);
-        okOn(a, "delete_bookmark_dialog");
-        drawerRefresh();
+        deleteRow(music);
         assertEquals(-1, row(music));
+    }
+
+    @Test
+    public void bookmarkAndStorageRowsOpenTheirFolders() {
+        String work = new File(ext, "work").getAbsolutePath();
+        openRow(work);
+        assertEquals(work, page(a).getPath());
+        // Back to the root from another folder.
+        openRow(ext.getAbsolutePath());
+        assertEquals(ext.getAbsolutePath(), page(a).getPath());
+    }
+
+    @Test
+    public void deletedEntriesStayGoneOverARestart() {
+        String download = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
+        String work = new File(ext, "work").getAbsolutePath();
+        deleteRow(work);
+        deleteRow(download);
+        assertEquals(-1, row(work));
+        assertEquals(-1, row(download));
+        // Deleting rows leaves the storage root and the account in place.
+        assertTrue(row(ext.getAbsolutePath()) >= 0);
+        assertTrue(row(account("db1")) >= 0);
+
+        // A new activity builds the drawer again from what was stored, not from the old list.
+        controller.recreate();
+        a = controller.get();
+        drawerRefresh();
+        assertEquals(-1, row(work));
+        assertEquals(-1, row(download));
+        assertTrue(row(account("db1")) >= 0);
+    }
+
+    @Test
+    public void eachAccountShowsItsOwnFreeSpaceAndFollowsChanges() {
+        addAccount("db2", "10 GB free");
+        drawerRefresh();
+        assertEquals("2 GB free", subtitle(account("db1")));
+        assertEquals("10 GB free", subtitle(account("db2")));
+
+        // New text stored for one account shows after the next refresh and leaves the other alone.
+        PreferenceManager.getDefaultSharedPreferences(a).edit().putString("bookmark:dropbox:spaceLeft:db1", "500 MB free").commit();
+        drawerRefresh();
+        assertEquals("500 MB free", subtitle(account("db1")));
+        assertEquals("10 GB free", subtitle(account("db2")));
     }
 
     @Test
@@ -159,12 +240,8 @@
 
     @Test
     public void usbGrantIsStoredUnlinkForgetsItAndMountsRefreshTheDrawer() {
-        a.askPermissionUSB("usb://1234");
-        okOn(a, DialogGrantUSBPermission.TAG);
-        Intent pick = shadowOf(a).getNextStartedActivity();
-        assertEquals("android.intent.action.OPEN_DOCUMENT_TREE", pick.getAction());
         Uri tree = Uri.parse("content://com.android.externalstorage.documents/tree/1234%3A");
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(tree));
+        grantUsb("usb://1234", tree);
         assertEquals(tree.toString(), FileTools.getTreeUri("usb://1234", a));
 
         // Unlinking removes the stored grant, so the lookup returns null.
@@ -182,13 +259,54 @@
 
         File card = new File(a.getFilesDir(), "card");
         card.mkdirs();
-        // Delivered as the system would: Robolectric does not route this file-scheme broadcast to the receiver.
-        new MountReceiver().onReceive(a, new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(card)));
-        drawerRefresh();
+        media(Intent.ACTION_MEDIA_MOUNTED, card);
         assertTrue(row(card.getAbsolutePath()) >= 0);
         // An unmount for the same path removes the drawer entry again after a refresh.
-        new MountReceiver().onReceive(a, new Intent(Intent.ACTION_MEDIA_UNMOUNTED, Uri.fromFile(card)));
-        drawerRefresh();
+        media(Intent.ACTION_MEDIA_UNMOUNTED, card);
         assertEquals(-1, row(card.getAbsolutePath()));
     }
+
+    @Test
+    public void unlinkingOneUsbDeviceKeepsAnotherDevicesGrant() {
+        Uri first = Uri.parse("content://com.android.externalstorage.documents/tree/1234%3A");
+        Uri second = Uri.parse("content://com.android.externalstorage.documents/tree/5678%3A");
+        grantUsb("usb://1234", first);
+        grantUsb("usb://5678", second);
+        assertEquals(first.toString(), FileTools.getTreeUri("usb://1234", a));
+        assertEquals(second.toString(), FileTools.getTreeUri("usb://5678", a));
+
+        DialogUnlinkUSBFragment.show(a.getSupportFragmentManager(), "usb://1234", "Stick");
+        okOn(a, DialogUnlinkUSBFragment.TAG);
+        assertNull(FileTools.getTreeUri("usb://1234", a));
+        assertEquals(second.toString(), FileTools.getTreeUri("usb://5678", a));
+    }
+
+    @Test
+    public void cancelledPicksStoreNoGrant() {
+        a.askPermissionUSB("usb://1234");
+        okOn(a, DialogGrantUSBPermission.TAG);
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_CANCELED, new Intent());
+        assertNull(FileTools.getTreeUri("usb://1234", a));
+
+        DialogGrantSDCardPermission.show(a.getSupportFragmentManager());
+        okOn(a, DialogGrantSDCardPermission.TAG);
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_CANCELED, new Intent());
+        assertNull(FileTools.getTreeUri(ext.getAbsolutePath(), a));
+    }
+
+    @Test
+    public void unmountingOneCardKeepsTheOthersEntry() {
+        File first = new File(a.getFilesDir(), "card1");
+        File second = new File(a.getFilesDir(), "card2");
+        first.mkdirs();
+        second.mkdirs();
+        media(Intent.ACTION_MEDIA_MOUNTED, first);
+        media(Intent.ACTION_MEDIA_MOUNTED, second);
+        assertTrue(row(first.getAbsolutePath()) >= 0);
+        assertTrue(row(second.getAbsolutePath()) >= 0);
+
+        media(Intent.ACTION_MEDIA_UNMOUNTED, first);
+        assertEquals(-1, row(first.getAbsolutePath()));
+        assertTrue(row(second.getAbsolutePath()) >= 0);
+    }
 }
